The store map tests follow the route and location flows only halfway. The route check picks a single store, so nothing says what happens when a user picks a second store: a map that piles up lines would still pass. The route's starting point is checked by latitude alone. The providers-off test stops once the progress dialog appears, so it never shows that a network fix ends the wait and marks the stores. I want these paths covered through to their visible result on the map, so regressions in them are caught.

The first test drives the whole route flow once. It simulates two GPS fixes, waits for five markers, opens the detail page for 信義門市, and exercises call, share and select. It then feeds result 2 back into MainAct and checks that `map.polylines` holds one `PolylineOptions` with two points. The start point is checked only by latitude 25.045. The end point is checked by latitude 25.0418 and longitude 121.544. The test also confirms that five markers remain.

That leaves two weak spots in the route part. The first is the start point. A route that begins at latitude 25.045 but at some other longitude passes today. The user's fix in that test is at longitude 121.53, and the test already relies on that value for the position button. So the start point can be pinned on both axes at no cost, and the first test gets one more assertion for the start longitude.

The second spot matters more. The app is built for picking a store, looking at the route, and then perhaps picking another. Nothing pins what the second pick does. With only one selection in any test, `map.polylines.size() == 1` would still hold for a MainAct that adds a new line on every result and never removes the old one. On a real map such a MainAct draws a fan of stale routes. The behaviour I want is that each selection replaces the previous route, so the list keeps exactly one line and that line ends at the latest store.

To cover this I am adding a separate test rather than stretching the first one. The first test already carries the call intent, the share toast, the image loading and the Facebook session reset. A second selection tacked onto its end would make a failure there hard to read. The new test takes a single fix at 25.045, 121.53, which the first test shows yields 中山門市 then 信義門市 as the first two markers. It selects 信義門市, checks there is one line ending at latitude 25.0418, then selects 中山門市. After that it expects exactly one line, still two points, starting at 25.045 / 121.53. The end point must equal 中山門市's marker position on both axes and must differ from 信義門市's 25.0418 / 121.544.

I take the end point from `getPosition()` on the marker instead of typing 中山門市's coordinates. The test data never states them, and the route is meant to run to wherever the selected marker sits. Still, 信義門市's end point is known, so I also assert that the new end is not that point. Without that check, a MainAct that redrew the old route would pass if the marker lookup happened to coincide.

Selecting a store takes several steps: the info window click, catching the started activity for result, checking request code 2, building MapDetailAct, clicking `btn_2`, checking that it finishes with result 2, and handing the result back to MainAct. Writing all of that twice inline in the new test would bury what the test is about. So the selection sequence becomes a small private static helper next to `fix`. It keeps the request-code and result-code assertions the first test makes, so nothing about those codes is loosened when the helper is used. The first test keeps its inline version because it needs the detail activity in between for the call and share checks. Folding it into the helper would either drop those checks or force the helper to expose the activity, which would be awkward. The helper declares `throws Exception` because `Host.click` is used inside test methods that already declare it, and I would rather not assume its signature is narrower.

The new test also checks that the marker list survives both selections: still five markers, with the first still carrying `R.drawable.marker_green`. A lazy way to drop the old line is to clear the map and redraw. That would also wipe the markers, and the first test's closing marker count only covers the single-selection case.

The providers-off test has a similar gap. It turns both providers off, answers the dialog, receives the settings result with code 0, and asserts that a `ProgressDialog` is showing. The point of that progress dialog is to wait for a fix. The test never delivers one, so a MainAct that locates again but never closes the dialog, or never loads stores from a network fix, would pass. I am extending that test past the progress dialog. It builds a fix with the existing `fix` helper at 25.045, 121.53, switches its provider to `LocationManager.NETWORK_PROVIDER` with `setProvider`, and simulates it. That provider is the one the test has just enabled. It then waits for five markers, asserts `locating.isShowing()` is false, and checks that 中山門市 comes first, matching the ordering already shown for the same point with GPS.

I considered adding a provider parameter to `fix` instead of calling `setProvider` afterwards. A single call at one site does not justify a second signature, and leaving `fix` as it is keeps the other tests untouched. The shadow location manager probably routes a simulated location to listeners by the location's own provider, so the provider must really be network. Otherwise the fix might only reach a listener that a correct MainAct never registered for GPS, since GPS stays disabled in that test.

The dismissal check comes after `Host.until` has seen five markers. Whether MainAct dismisses the dialog on the fix itself or once stores have loaded, it should be closed by then. Asserting right after `simulateLocation` could race with the store load, which the tests already treat as asynchronous.

The fix time in that test is 1000, the same value the first test uses for its first fix. Nothing earlier in that test delivers a location, so no freshness comparison can reject it. `assertFalse` is not imported yet, so the static import joins the other assertion imports.

Here is one example under the present lines. A MainAct that appends a `PolylineOptions` per selection, with first 信義門市 and then 中山門市 selected, ends with two lines. No test catches it, because only one selection ever happens. Under the new test the same behaviour fails at the size check, which expects 1 after the second pick. A second example: a route starting at 25.045, 121.40 passes today's start check but fails the new longitude check, which expects 121.53 within 1e-5.

Two comments become false. The file's header says "The second test turns both providers off", and with the new test in between that is now the third. The header should also mention the replacement check and the network fix. The providers-off test's one-line doc ends at "their return locates again", which no longer covers what it asserts, so it gains the network fix marking the stores.

@@ -2,12 +2,15 @@
  * Covers the store map tab from location to route. A simulated fix loads and marks the nearest
  * stores and fits the camera around them and the user. An info window click opens MapDetailAct for
  * result 2; its buttons call, share and select, and the selected store's result draws a route from
- * the user. The second test turns both providers off and follows the settings dialog. GoogleMap
- * exposes markers, polylines, camera and listeners as fields, which the tests read directly.
+ * the user. A second test selects two stores in turn and expects the later route to replace the
+ * earlier one. The third test turns both providers off, follows the settings dialog and waits for a
+ * network fix to mark the stores. GoogleMap exposes markers, polylines, camera and listeners as
+ * fields, which the tests read directly.
  */
 package com.calneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
 		// compares, the second fix below is 10 s newer than the first.
 		l.setElapsedRealtimeNanos(time * 1000000L);
 		return l;
+	}
+
+	/** Opens the detail page from the store's info window and selects the store there. */
+	private static void selectStore(MainAct main, GoogleMap map, Marker store) throws Exception {
+		map.infoWindowClickListener.onInfoWindowClick(store);
+		final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		final MapDetailAct detail = Robolectric.buildActivity(MapDetailAct.class, started.intent).setup().get();
+		Host.click(detail.findViewById(R.id.btn_2));
+		assertTrue(detail.isFinishing());
+		assertEquals(2, shadowOf(detail).getResultCode());
+		shadowOf(main).receiveResult(started.intent, 2, shadowOf(detail).getResultIntent());
 	}
 
 	/** A fix marks the nearest stores; info window → detail → call, share, select → route drawn. */
@@ -125,12 +140,49 @@
 		final List points = ((PolylineOptions) map.polylines.get(0)).points;
 		assertEquals(2, points.size());
 		assertEquals(25.045, ((LatLng) points.get(0)).latitude, 1e-5);
+		assertEquals(121.53, ((LatLng) points.get(0)).longitude, 1e-5);
 		assertEquals(25.0418, ((LatLng) points.get(1)).latitude, 1e-5);
 		assertEquals(121.544, ((LatLng) points.get(1)).longitude, 1e-5);
 		assertEquals(5, map.markers.size());
 	}
 
-	/** Both providers off: the dialog's button opens the location settings; their return locates again. */
+	/** Selecting a second store swaps the route: one line from the user to the latest store. */
+	@Test
+	public void selectingAnotherStoreReplacesRoute() throws Exception {
+		final MainAct main = Host.main();
+		final ShadowLocationManager lm = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Host.clickItem(main.tabBar, 2);
+		final GoogleMap map = main.tab3Controller.map;
+		lm.simulateLocation(fix(25.045, 121.53, 1000));
+		Host.until(() -> map.markers.size() == 5);
+		final Marker zhongshan = (Marker) map.markers.get(0);
+		final Marker xinyi = (Marker) map.markers.get(1);
+		assertEquals("中山門市", zhongshan.getTitle());
+		assertEquals("信義門市", xinyi.getTitle());
+		selectStore(main, map, xinyi);
+		assertEquals(1, map.polylines.size());
+		assertEquals(25.0418, ((LatLng) ((PolylineOptions) map.polylines.get(0)).points.get(1)).latitude, 1e-5);
+		// Choosing 中山門市 next must take the place of the 信義門市 line, not add a second one.
+		selectStore(main, map, zhongshan);
+		assertEquals(1, map.polylines.size());
+		final List points = ((PolylineOptions) map.polylines.get(0)).points;
+		assertEquals(2, points.size());
+		assertEquals(25.045, ((LatLng) points.get(0)).latitude, 1e-5);
+		assertEquals(121.53, ((LatLng) points.get(0)).longitude, 1e-5);
+		final LatLng end = (LatLng) points.get(1);
+		assertEquals(zhongshan.getPosition().latitude, end.latitude, 1e-5);
+		assertEquals(zhongshan.getPosition().longitude, end.longitude, 1e-5);
+		assertTrue(Math.abs(end.latitude - 25.0418) > 1e-5 || Math.abs(end.longitude - 121.544) > 1e-5);
+		// The markers stay as they were, with 中山門市 still first and green.
+		assertEquals(5, map.markers.size());
+		assertEquals(R.drawable.marker_green, ((Marker) map.markers.get(0)).icon.resourceId);
+	}
+
+	/**
+	 * Both providers off: the dialog's button opens the location settings; their return locates
+	 * again, and a network fix then closes the progress dialog and marks the stores.
+	 */
 	@Test
 	public void providersOffAsksForLocationSettings() throws Exception {
 		final MainAct main = Host.main();
@@ -151,5 +203,14 @@
 		shadowOf(main).receiveResult(settings.intent, 0, null);
 		final AlertDialog locating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(locating instanceof ProgressDialog && locating.isShowing());
+		// The first network fix ends the wait: the stores are marked as they are for a GPS fix at
+		// the same point, and the progress dialog is gone.
+		final Location net = fix(25.045, 121.53, 1000);
+		net.setProvider(LocationManager.NETWORK_PROVIDER);
+		lm.simulateLocation(net);
+		final GoogleMap map = main.tab3Controller.map;
+		Host.until(() -> map.markers.size() == 5);
+		assertFalse(locating.isShowing());
+		assertEquals("中山門市", ((Marker) map.markers.get(0)).getTitle());
 	}
 }
